When a player sells or auctions the item in their hand, the optional amount can only be typed as a whole number. Anyone who wants to list half a stack has to check the stack size and work the figure out first, and a miscount puts the wrong quantity on sale. Let both commands also take an amount relative to the held stack: `all`, `half`, or a whole percentage such as `25%`, offered in tab completion. Plain numbers and leaving the amount out must keep working as today. An unreadable amount should get the existing invalid-number message.

The two direct listing commands, `sell` and `auction`, both declare their amount as an optional `Integer` parameter. The shared `sell` method then reads it with `getComputedParameter("amount", Integer.class)` and falls back to the size of the main-hand stack when nothing is typed. So a player has exactly two ways to say how much to list: say nothing and list everything held, or type a literal count.

The missing middle ground is a share of the stack. The method already looks up how many items are in the hand, but only uses that number when no amount is given. A player holding 48 items who wants to list half has to read 48 off the screen, compute 24 and type it. The command knows the one number that makes this easy, so it is the right place to do the sum.

With the present lines, `/ah sell 10` with 64 items held gives an amount of 64, and `/ah sell 10 16` gives 16. `/ah sell 10 half` has no meaning: the parameter is typed as an `Integer`, so the word is presumably refused by the command framework before `sell` is even reached. Nothing in this handler could interpret it, because by then the text would have been turned into a number.

That settles the first part of the design. The parameter has to be declared as a `String`, the way the price next to it already is, and the reading has to happen in this class. A custom parameter type registered with the framework would be the other route, but I would have to check whether it supports one and how a computed value could depend on the player's hand. The price already goes through as text and is parsed in the handler, so doing the same for the amount follows a pattern that is in place.

I also consider separate commands, something like a sell-half node, and reject that. It would double up for auctions, and it would split one question, how many, over several nodes. Keeping it in the amount argument means both commands gain it together, since they share `sell`, and the price or starting bid stays first where players expect it.

For the vocabulary I settle on `all`, `half` and a whole percentage from 1 to 100. `all` means the same as leaving the amount out, but it lets a player be explicit. I deliberately keep it to the held stack and do not let it gather matching items from the rest of the inventory, because the call to `manager.list` is given one amount and the comments speak only of the main hand. Reaching further would be a different feature with its own questions.

Rounding needs a decision. With 33 items, half is 16.5, and with a single item it is 0.5. Rounding down would turn `half` of one item into zero, which is a silly thing to try to list. Rounding up gives 17 and 1, and any percentage of a non-empty stack yields at least one item. The integer formula `(held * percent + 99) / 100` does that without floating point, and the numbers are far too small to overflow.

Checking it with values: 64 held and `half` gives 3200 plus 99, divided by 100, which is 32. 64 held and `25%` gives 1699 over 100, so 16. 10 held and `25%` gives 349 over 100, so 3, where the exact share is 2.5. `100%` of 64 comes out as 64, matching `all`.

An empty hand deserves a thought. If the stack reports an amount of zero, every share also comes out as zero, which is what the present fallback passes on when no amount is typed. So the relative forms add no new case for the manager; it sees the same number it would see for a bare price. I do not add a separate empty-hand message here, since that judgement probably already lives with the listing call.

Plain numbers must behave as they do today, including the awkward ones. The current comment says a typed amount is passed on as given and is not compared with the stack size, so `-3` or `500` must still reach `manager.list` unchanged. This rules out using a negative number as the signal for an unreadable amount, because it would swallow a typed `-1`. A nullable `Integer` keeps the two apart.

One visible difference follows from moving the parsing. Something like `/ah sell 10 lots` is probably answered by the framework today, with whatever wording it uses for a bad integer. Afterwards the handler answers it with `auction-house.invalid-number`, the same message the price check just above already sends. I prefer that to a new translation key, which would need text in the language files, and the meaning fits. `0%`, `150%`, `12.5%` and a lone percent sign go the same way. The price is checked first, so a bad price and a bad amount together still produce a single message.

The reading itself goes into a small static method that takes the typed text and the held count and returns the amount. It needs no player and no context, so it can be tested directly, much like a pure function. The rounding sits in its own helper so that `half` is simply fifty percent and cannot drift away from `50%`. Words are compared without regard to case, as the other literal argument words are.

Tab completion should advertise the forms, or nobody will find them. Both nodes share one list of suggestions: `all`, `half` and `25%`, the last being an example that shows percentages are accepted. The type parameter of the bundle command already offers fixed words through `onTabComplete` on an optional `String`, so the builder calls are known to combine. The constructor keeps its signature, which matters because the auction house builds this command elsewhere with its name and aliases.

A test should pin the amount reading with a held count of 64: nothing typed gives 64, `all` and `ALL` give 64, `half` gives 32, `25%` gives 16, and `16`, `500` and `-3` come back as they are. With 33 held, `half` gives 17; with 1 held, `1%` gives 1; with 0 held, `half` gives 0. The texts `0%`, `101%`, `%` and `lots` must all be unreadable. Beyond that, it is worth trying both commands on a server once to confirm the framework hands the amount through as text.

@@ -4,7 +4,9 @@
  * a menu layout or calls into the single AuctionManager. A bare /ah is handled by execute, which
  * checks the sender, the permission and limited mode before opening a menu; with arguments it
  * defers to the parent's node dispatch. Handlers that act on another player turn a typed name into
- * an OfflinePlayer through known, and nodes that need a Player run through asPlayer.
+ * an OfflinePlayer through known, and nodes that need a Player run through asPlayer. The amount
+ * typed for a direct listing may be a number or a share of the held stack; amountOf turns either
+ * form into a count.
  */
 package com.norsavo.phoenixshop.auctionhouse;
 
@@ -39,7 +41,9 @@
  * The /ah commands.
  *
  * The seller sells what is in their hand (or part of it, with an
- * amount). An auction also takes a starting bid.
+ * amount). The amount is a plain number, "all", "half" or a whole
+ * percentage of the held stack such as "25%". An auction also takes
+ * a starting bid.
  */
 public class AuctionCommand extends ServerCommand {
 
@@ -53,6 +57,14 @@
     private static final String HISTORY = "history";
     private static final String BUY_NOW = "buy-now";
     private static final String AUCTION = "auction";
+
+    /**
+     * Amounts relative to the stack in hand, read by amountOf and compared case-insensitively.
+     * PERCENT is a suffix rather than a whole word: it follows a whole number from 1 to 100.
+     */
+    private static final String ALL = "all";
+    private static final String HALF = "half";
+    private static final String PERCENT = "%";
 
     private final PhoenixShop plugin;
     /**
@@ -74,7 +86,11 @@
                 .permission("phoenixshop.auction.sell")
                 .parameters(
                         NodeParameter.builder("price", String.class).optional(),
-                        NodeParameter.builder("amount", Integer.class).optional())
+                        // Declared as text because it may be a share of the stack as well as a
+                        // number; sell reads it through amountOf.
+                        NodeParameter.builder("amount", String.class)
+                                .optional()
+                                .onTabComplete(context -> amountWords()))
                 .onExecute(context -> asPlayer(context, player -> sell(player, context, false))));
 
         // Auctions, bundles and restocking are not offered in the Lite
@@ -86,7 +102,11 @@
                     .description("Auction the item in your hand to the highest bidder")
                     .permission("phoenixshop.auction.sell")
                     .parameter("starting-bid", String.class)
-                    .parameters(NodeParameter.builder("amount", Integer.class).optional())
+                    .parameters(
+                            // The same forms as sell's amount, read by the same method.
+                            NodeParameter.builder("amount", String.class)
+                                    .optional()
+                                    .onTabComplete(context -> amountWords()))
                     .onExecute(context -> asPlayer(context, player -> sell(player, context, true))));
 
             // bundle reads these by position from the raw argument list rather than by name, so
@@ -347,17 +367,70 @@
             return;
         }
 
-        Integer requested = context.getComputedParameter("amount", Integer.class);
         // Without an amount, the whole main-hand stack is used; for example, holding 64
-        // cobblestone and typing /ah sell 10 lists all 64. A typed amount is passed on as given,
-        // and this method does not compare it with the stack size.
-        int amount = requested == null ? player.getInventory().getItemInMainHand().getAmount() : requested;
+        // cobblestone and typing /ah sell 10 lists all 64, while /ah sell 10 half lists 32. A
+        // typed number is passed on as given, and this method does not compare it with the stack
+        // size.
+        int held = player.getInventory().getItemInMainHand().getAmount();
+        Integer requested = amountOf(context.getComputedParameter("amount", String.class), held);
+        if (requested == null) {
+            player.sendMessage(Translations.t("auction-house.invalid-number"));
+            return;
+        }
+        int amount = requested;
 
         // Direct listings use the first currency the manager returns, or null when there is none,
         // together with the manager's default duration.
         List<Currency> currencies = manager.currencies();
         manager.list(player, null, amount, price, auction, manager.defaultDuration(),
                 currencies.isEmpty() ? null : currencies.get(0));
+    }
+
+    /**
+     * Reads the amount typed for a direct listing.
+     *
+     * @param typed the amount as typed, or null when it was left out
+     * @param held  how many items the player holds in the main hand
+     * @return how many items to list, or null when the text is not an amount
+     */
+    static Integer amountOf(String typed, int held) {
+        if (typed == null) return held;
+
+        String word = typed.trim();
+        if (ALL.equalsIgnoreCase(word)) return held;
+        if (HALF.equalsIgnoreCase(word)) return shareOf(held, 50);
+
+        try {
+            if (word.endsWith(PERCENT)) {
+                int percent = Integer.parseInt(word.substring(0, word.length() - PERCENT.length()));
+                // A share below 1% or above the whole stack makes no sense, so it is refused here
+                // instead of being clamped to something the player did not type.
+                if (percent < 1 || percent > 100) return null;
+                return shareOf(held, percent);
+            }
+
+            // Plain numbers are returned unchecked, zero and negative ones included. That is why
+            // an unreadable amount is null and not a special number such as -1.
+            return Integer.valueOf(word);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a percentage of the held stack, rounded up.
+     * Half of 33 items is 17, and half of a single item is still 1.
+     */
+    private static int shareOf(int held, int percent) {
+        // Rounding up means a share of a non-empty stack is never zero items; an empty hand still
+        // gives zero.
+        return (held * percent + 99) / 100;
+    }
+
+    /** @return the relative amounts offered as tab completions by sell and auction. */
+    private static List<String> amountWords() {
+        // The percentage is only an example of the form; any whole one from 1 to 100 is accepted.
+        return Arrays.asList(ALL, HALF, "25" + PERCENT);
     }
 
     // ----- view -----
